If a request, or a listener behind it, throws while it handles a GATT callback, the exception escapes the callback stream's subscriber. This can take down the process. Even when it does not, the stream stops draining, so every later callback for this device is never delivered. One faulty handler should cost only its own callback. The rest should keep flowing in order.

Every GATT callback is wrapped in a Runnable and pushed onto `subject`. The single Observer subscribed in the constructor then calls `runnable.run()` directly in `onNext`. That runnable calls into `currentRequest`, so it runs request code and, through it, user listener code. Nothing in that chain catches exceptions. The `onError` comment already admits the problem: once the stream ends with an error, later callbacks no longer run. But an exception from `onNext` does not even reach `onError`.

In RxJava 2, `observeOn` calls the downstream `onNext` from its drain loop with no guard. An exception thrown there unwinds out of the scheduled task. The scheduler then hands it to the global error handler, which on Android ends in the thread's uncaught exception handler. The drain loop also never finishes its bookkeeping, so later `onNext` calls probably never schedule another drain. The queue just grows.

Take an example. A write listener for one request throws a NullPointerException, and an `onCharacteristicRead` for the next request is already queued. Today the first exception escapes and may crash the app. If it does not, the read callback never reaches its request, and that request can only end by timing out. After the fix, the exception is logged through `LogUtils.e` and the loop carries on. The queued read then goes to whatever `currentRequest` holds when it runs, exactly as it would have if nothing had thrown.

The fix belongs at the one point every runnable passes through: the subscriber's `onNext`, wrapped in a try/catch that logs. The alternative the code suggests is putting a try/catch inside each of the ten callback runnables. That repeats the same guard ten times and still leaves any future callback unprotected.

I catch `Throwable` rather than only `RuntimeException`. A listener that throws an `Error` such as an assertion failure would stall the queue in exactly the same way. The order of runnables stays the same, because the catch sits inside the single serial `onNext`.

Nothing else changes for callers. Requests still receive the same callbacks, and a handler that throws simply loses that one event. The doc comment on `subject` describes how the subscriber runs runnables, so it gains a sentence saying that a throwing runnable is logged and skipped. The `onError` comment remains true, because only a real stream error reaches it.

A test should build an instance with a current request whose `onCharacteristicWrite` throws. It should then fire `onCharacteristicWrite` followed by `onCharacteristicRead`, and assert that the read still reaches the request on the io thread and that no exception reaches the global error handler.

@@ -73,7 +73,8 @@
     protected BaseIORequest currentRequest;
     /**
      * toSerialized lets callbacks arriving on different threads call onNext safely. The single
-     * subscriber runs the runnables one at a time, in the order they were pushed.
+     * subscriber runs the runnables one at a time, in the order they were pushed. A runnable that
+     * throws is logged and skipped; the runnables queued after it still run.
      */
     protected Subject<Runnable> subject = PublishSubject.<Runnable>create().toSerialized();
     /**
@@ -99,7 +100,15 @@
 
             @Override
             public void onNext(Runnable runnable) {
-                runnable.run();
+                // A request or its listener may throw while handling a callback. If that escaped
+                // onNext, observeOn would hand it to the scheduler instead of onError and stop
+                // draining, so every later callback would stay queued. Catching it here means
+                // only this one callback is lost.
+                try {
+                    runnable.run();
+                } catch (Throwable e) {
+                    LogUtils.e(e);
+                }
             }
 
             @Override
